If this screen is recreated, for example after a rotation or after the system reclaims it in the background, every photo already taken disappears from the strip. The files still exist on disk, but their ticks are lost and the finish button returns nothing. The count limit also resets, so a caller asking for one photo can get a second. Photos taken so far, and their ticks, should survive recreation.

The strip of shots lives only in the list that `initData` hands to a new `PhotoXAdapter`, and that list always starts empty. Nothing writes it into the saved state, so a recreated activity starts with an empty strip. That has three effects. The files written by `takePhoto` stay on disk and are announced to the media scanner, but the screen no longer knows them. The ticks the user set are gone. The shutter check compares `testAdapter.getData().size()` with `getmax()`, so the limit is counted from zero again. One caller opens this screen with `max` set to "1". Today that user can take one photo, rotate, and take another. This assumes the activity does not handle configuration changes itself, which is probably the case, but the fix also covers process death, so it helps either way.

The framework's own saved-state bundle is the natural place for this. The activity already passes `(ArrayList<ImageItem>) testAdapter.getData()` into an intent as a serializable extra for the preview, and an `ArrayList<ImageItem>` of the ticked items for the result. That only works if `ImageItem` is serializable, which is probably so. So I store the same list with `putSerializable` in `onSaveInstanceState`, under a private key, and read it back in `initData`, which already receives `savedInstanceState`. I considered rebuilding the strip by scanning the output folder for image files. I reject that because it would pull in shots from earlier sessions, and it cannot recover the ticks. Saving the adapter data keeps exactly what the user saw.

Edge cases shape the restore code. `testAdapter` may still be null if state is saved very early, so saving is guarded. On restore I type-check the bundle value and each element rather than casting blindly. I also drop entries whose `path` is null or whose file no longer exists, so the strip and the count limit never include a photo that cannot be returned. Restored items keep their `isSelect` value, so the existing finish loop returns the same set it would have returned before recreation. The adapter still gets a fresh `ArrayList`, so the cast in the finish branch and in `onItemClick` keeps working. Flash state is left alone on purpose: it is a camera setting, not a result.

Two examples. Suppose the user takes three shots and unticks B, so the strip is A(1), B(0), C(1), and then rotates. Today the strip comes back empty and finish returns an empty list. With the change, the strip shows A, B and C with the same ticks, and finish returns [A, C]. In the second example the caller passes `max` as "1" and the user takes one shot, then rotates. Today the size is 0, so the next shutter press takes a second photo. With the change the size is 1, and the press shows the "超过最大张数限制" toast instead.

A test should recreate the activity after two shots with one unticked, then check three things. The restored data has two items with their ticks intact. Finish returns only the ticked one. An item whose file was deleted before recreation is dropped.

@@ -96,6 +96,22 @@
         // background. onResume starts it again.
         cameraView.stop();
         super.onPause();
+    }
+
+    /**
+     * Bundle key for the shots in the strip, kept across recreation.
+     */
+    private static final String KEY_PHOTOS = "photo_items";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shots taken so far, with their ticks, so a recreated screen (for example after
+        // a rotation) shows the same strip and counts them against the limit. initData reads them
+        // back.
+        if (testAdapter != null) {
+            outState.putSerializable(KEY_PHOTOS, (ArrayList<ImageItem>) testAdapter.getData());
+        }
     }
 
     @Override
@@ -221,7 +237,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
-        testAdapter = new PhotoXAdapter(new ArrayList<ImageItem>());
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PHOTOS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    // Drops entries whose file is gone, so the strip and the count limit only
+                    // hold photos that can still be returned.
+                    if (item instanceof ImageItem && ((ImageItem) item).path != null
+                            && new File(((ImageItem) item).path).exists()) {
+                        photos.add((ImageItem) item);
+                    }
+                }
+            }
+        }
+        testAdapter = new PhotoXAdapter(photos);
         testAdapter.setOnItemChildClickListener(this);
         testAdapter.setOnItemClickListener(this);
         rvList.setAdapter(testAdapter);
